Opening a hub by its integer code only works with no arguments, so any screen that needs data, such as an album or an artist profile, has to skip the hub mechanism and call the generic replace. The codes are bare numbers that callers must know by heart. An unknown code silently does nothing, and the caller cannot tell. Hubs should be openable with optional arguments. The codes should be available as named values. A caller should be able to tell whether a code was recognised. Every code that works today must still open the same screen.

Today showHub takes a context, a fragment manager and an int, and runs a switch over eleven literal codes. These are -1, 0 through 8, and 100, and each one calls the three-argument replace with a fragment class. That overload passes null arguments on to the four-argument replace. So the hub path can only create fragments with no arguments at all. The header comment says the same: showHub calls replace with no arguments. Any case not in the switch falls through, the method returns void, and the screen stays as it is.

This falls short in three ways. First, several hubs clearly expect input. FragmentAlbum and FragmentArtistProfile are the obvious ones. The activity already builds a Bundle and calls replace directly with FragmentAlbum.class. A test does the same with FragmentArtistProfile. So the hub table and the argument-aware path have split. The same screen is reached two ways depending on whether it needs data. Second, the codes exist only as numbers inside the switch and a comment. The activity passes literals like 100 and -1, and it keeps its own array of codes for the drawer. Third, a wrong code gives no signal. The caller gets void back whether a fragment was placed or not.

What I want is one table from code to fragment class. showHub should look the code up there, pass any arguments through to replace, and report whether the code was known. The codes become public static final ints. Because they are compile-time constants, existing call sites that pass literals keep working. The activity can switch to the names whenever someone touches it. I will also expose a small lookup that returns the class for a code, or null. That lets a caller such as the drawer check a code before acting on it, without calling showHub and risking a transaction.

I keep the switch as a HashMap filled in a static initializer and not a longer switch for a simple reason. The switch would have to appear twice, once to open a hub and once to answer the lookup, or it would have to return a class anyway. With a map there is one place to add a hub. The map is declared before the static block, so it already exists when the block fills it. The constants are inlined by the compiler, so their order does not matter. I also avoid SparseArray, even though it is the usual Android choice for int keys. The tests run against a real activity, probably under a JVM-side framework, and a plain java.util map behaves the same everywhere. The table has eleven entries, so autoboxing the key on each lookup costs nothing worth noticing. I write the generic type arguments out in full and do not use the diamond, to stay with older Android source levels. The value type is the raw Class, as the file already uses in replace.

The return type of showHub changes from void to boolean. Every current caller uses it as a statement, so each of them still compiles and gets the same screen it gets today. The new four-argument overload takes a Bundle that may be null. The three-argument form simply delegates with null, so the path the existing callers take is the same as before: a lookup, then replace with a null Bundle, then Fragment.instantiate with null arguments.

Nothing in replace changes. The playback animation check there still keys on the simple name, and showHub with 100 still hands it playbackFragment.class. So the slide-up and slide-down animations on that hub stay exactly as they are. FragmentSearch is not a hub and stays out of the table. The activity keeps reaching it through replace with its own Bundle.

Here is an example with code 4 and a Bundle holding an album id. Today the code path cannot carry the Bundle at all. The caller has to write replace with FragmentAlbum.class and the Bundle, or call showHub with 4 and get a FragmentAlbum whose getArguments is null. With the new lines, showHub with HUB_ALBUM and that Bundle looks up FragmentAlbum.class and passes the Bundle through to replace. The fragment sees the same arguments it would get from the direct call. The call returns true. Tag and back stack are handled just as for any replace, so a lookup by FRAGMENT_TAG finds the new FragmentAlbum.

A second example is code 9. Today the switch has no case for 9, nothing happens, and the caller learns nothing. With the new lines the lookup gives null, showHub returns false without opening a transaction, and the screen is unchanged as before. The visible behaviour for a bad code is the same. The only addition is the false result. Code 100 gives playbackFragment through the table, and the animations come from replace as today.

There are a few edge cases to think through. A negative code is the normal case for browse, and HashMap handles the boxed -1 key like any other. Passing an empty Bundle differs from passing null only in what the fragment's getArguments returns, and that is the fragment's concern. The map is private and only filled once, in the static block, so no caller can change the table. The lookup method returns the class itself, and it is the same Class object that the switch used to pass.

The header comment at the top of the class says showHub calls replace with no arguments. That is no longer true, so I reword it to say it passes optional arguments. The comment inside showHub that lists the codes becomes the constants themselves. I document the return value on both overloads so the meaning of false is clear.

A test should pin down several things. Each of the eleven constants should map to the class the old switch used, with -1 giving FragmentBrowse and 100 giving playbackFragment. showHub with HUB_ALBUM and a Bundle should leave a fragment under FRAGMENT_TAG whose arguments are that Bundle. showHub with an unlisted code such as 9 should return false and leave the current tagged fragment unchanged. The lookup should return null for that code. The existing calls with literal codes should keep opening the same screens.

That makes the hub mechanism a complete entry point for every listed screen, with or without data. The direct replace calls that carry a Bundle for albums and artist profiles can move over later without any further change to this class.

@@ -2,7 +2,7 @@
  * Swaps the screen shown in R.id.dynamical_fragment. replace instantiates the requested fragment
  * class with optional arguments and commits a back-stack transaction, giving playbackFragment
  * slide animations; showHub maps an integer hub code to one of the fragment classes and calls
- * replace with no arguments.
+ * replace with the optional arguments, reporting whether the code was a known hub.
  */
 package net.selrafen.mplayer.utils;
 
@@ -25,12 +25,48 @@
 import net.selrafen.mplayer.fragments.FragmentReleases;
 import net.selrafen.mplayer.fragments.playbackFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentUtils {
     /**
      * Shared by every fragment and back-stack entry, so looking fragments up by this tag finds
      * whichever screen was placed last.
      */
     public static String FRAGMENT_TAG = "MMP3_TAG";
+
+    /** Hub codes accepted by showHub; the values are the same integers callers passed before. */
+    public static final int HUB_BROWSE = -1;
+    public static final int HUB_RELEASES = 0;
+    public static final int HUB_RECENT = 1;
+    public static final int HUB_ARTIST_HOST = 2;
+    public static final int HUB_ARTIST_PROFILE = 3;
+    public static final int HUB_ALBUM = 4;
+    public static final int HUB_MUSIC_DIARY = 5;
+    public static final int HUB_GENRES = 6;
+    public static final int HUB_PREFERENCES = 7;
+    public static final int HUB_ALBUM_GENRE = 8;
+    public static final int HUB_PLAYBACK = 100;
+
+    /**
+     * The single table from hub code to fragment class; showHub and hubClass both read it, so a
+     * new hub needs only one entry here.
+     */
+    private static final Map<Integer, Class> HUB_CLASSES = new HashMap<Integer, Class>();
+
+    static {
+        HUB_CLASSES.put(HUB_BROWSE, FragmentBrowse.class);
+        HUB_CLASSES.put(HUB_RELEASES, FragmentReleases.class);
+        HUB_CLASSES.put(HUB_RECENT, FragmentRecent.class);
+        HUB_CLASSES.put(HUB_ARTIST_HOST, FragmentArtistHost.class);
+        HUB_CLASSES.put(HUB_ARTIST_PROFILE, FragmentArtistProfile.class);
+        HUB_CLASSES.put(HUB_ALBUM, FragmentAlbum.class);
+        HUB_CLASSES.put(HUB_MUSIC_DIARY, FragmentMusicDiary.class);
+        HUB_CLASSES.put(HUB_GENRES, FragmentGenres.class);
+        HUB_CLASSES.put(HUB_PREFERENCES, FragmentPreferences.class);
+        HUB_CLASSES.put(HUB_ALBUM_GENRE, FragmentAlbumGenre.class);
+        HUB_CLASSES.put(HUB_PLAYBACK, playbackFragment.class);
+    }
 
     /**
      * Every fragment replaces R.id.dynamical_fragment under the same tag and is added to the back stack, so
@@ -69,47 +105,35 @@
         replace(context, fragmentManager, clss, null);
     }
 
-    public static void showHub(Context context, FragmentManager fragmentManager,int hubToShow)
+    /**
+     * Shows the hub for hubToShow with no arguments. Returns false, leaving the screen unchanged,
+     * when the code is not a known hub.
+     */
+    public static boolean showHub(Context context, FragmentManager fragmentManager,int hubToShow)
     {
-        // Codes: -1 browse, 0 releases, 1 recent, 2 artist host, 3 artist profile, 4 album, 5
-        // music diary, 6 genres, 7 preferences, 8 album genre, 100 playback; any other code leaves
-        // the screen unchanged.
-        switch(hubToShow)
-        {
-            case -1:
-                FragmentUtils.replace(context, fragmentManager, FragmentBrowse.class);
-                break;
-            case 0:
-                FragmentUtils.replace(context, fragmentManager, FragmentReleases.class);
-                break;
-            case 1:
-                FragmentUtils.replace(context, fragmentManager, FragmentRecent.class);
-                break;
-            case 2:
-                FragmentUtils.replace(context, fragmentManager, FragmentArtistHost.class);
-                break;
-            case 3:
-                FragmentUtils.replace(context, fragmentManager, FragmentArtistProfile.class);
-                break;
-            case 4:
-                FragmentUtils.replace(context, fragmentManager, FragmentAlbum.class);
-                break;
-            case 5:
-                FragmentUtils.replace(context, fragmentManager, FragmentMusicDiary.class);
-                break;
-            case 6:
-                FragmentUtils.replace(context, fragmentManager, FragmentGenres.class);
-                break;
-            case 7:
-                FragmentUtils.replace(context, fragmentManager, FragmentPreferences.class);
-                break;
-            case 8:
-                FragmentUtils.replace(context, fragmentManager, FragmentAlbumGenre.class);
-                break;
-            case 100:
-                    FragmentUtils.replace(context, fragmentManager, playbackFragment.class);
+        return showHub(context, fragmentManager, hubToShow, null);
+    }
 
-                break;
+    /**
+     * Shows the hub for hubToShow and hands it the arguments, which may be null. Returns true once
+     * the transaction is committed, or false, leaving the screen unchanged, when the code is not a
+     * known hub.
+     */
+    public static boolean showHub(Context context, FragmentManager fragmentManager, int hubToShow, Bundle arguments)
+    {
+        Class clss = hubClass(hubToShow);
+        if (clss == null) {
+            return false;
         }
+        FragmentUtils.replace(context, fragmentManager, clss, arguments);
+        return true;
+    }
+
+    /**
+     * Returns the fragment class shown for a hub code, or null when the code is not a known hub.
+     */
+    public static Class hubClass(int hubToShow)
+    {
+        return HUB_CLASSES.get(hubToShow);
     }
 }
